Injecting a CommercialCommunicationsFragment always overwrites both androidInjector and viewModelFactory, even when the fragment already holds values there. Code that sets one of them beforehand, for example a test with its own view model factory, loses it as soon as injection runs. Please let whoever builds the injector ask for fields that are already set to be left alone, so that only the missing ones are filled. This should work for both kinds of provider source and through every injection entry point. Injectors built the way they are today must keep overwriting exactly as now.

Today an injection is all or nothing. The entry point a hands its argument to injectFragment, which forwards to injectFields, and the branch there assigns androidInjector from module.buildBindings() and then viewModelFactory from the provider, without looking at what the fragment holds. The comment on injectFields says as much: earlier values are overwritten, and a second injection keeps the second call's results. Someone who wants to supply one of the two fields and have the graph supply the other has no way to say so. They can only assign their value again after injection, which is awkward when injection happens inside some lifecycle callback they do not control.

The choice belongs to whoever constructs the injector, because the code that later calls a only passes an Object and has no room for a setting. So I record it as a final boolean, keepAssigned, next to source and variant, and add a three-argument constructor that takes it. The two-argument constructor that takes an fj.b_2 and an int now delegates with false. The marker constructors go through that one, so they end up with false too. CommercialPresenterFactory builds its injectors with the one- and two-argument forms, so it keeps the overwriting behaviour without being touched.

I considered simply making injectFields skip non-null fields for everyone. That is less code to explain, but it changes what a repeated injection yields: today the second call wins, and a caller may depend on getting fresh bindings. An option that is off by default avoids that. I also considered saving the old values, running the switch and putting them back. That would still call buildBindings and the provider's get for values that are then thrown away, and the fragment would briefly hold the wrong objects. Checking before fetching is cleaner.

Putting null checks inside each branch of the switch would repeat the same pair of conditions for every variant number. There are only two ways to read source: variant 8 treats it as a FragmentInjectorFactory, and every other value treats it as a ViewModelMapModule. A private helper with one test on variant == 8 therefore covers everything, including 27 and out-of-range values. injectFields branches to it at the top, so a, injectFragment and injectFields all respect the option.

Take variant 0 and a fragment whose viewModelFactory is already a stub while androidInjector is null. Under the present lines both fields are assigned and the stub is gone. With keepAssigned true, androidInjector is null and receives module.buildBindings(), while the stub stays and the provider's get is never called. With keepAssigned false the result is what it is today. For variant 8 the same fragment receives buildFactoryMap() as its androidInjector, and the stub again survives.

There is a useful consequence after a failure. If get throws, androidInjector is already set and viewModelFactory is still null. Injecting again today builds a second set of bindings before it tries the factory again; with the option on, the second attempt keeps the first bindings and fetches only the factory. I leave the order of the two fields alone, so a failure leaves the same partial state as before.

Some edges need care. The helper casts source before it touches the fragment, so a source of the wrong type still throws ClassCastException with both fields untouched, even when nothing is missing. A null fragment still throws NullPointerException, now at the first null check. A null source passes the cast, so with the option on and both fields set it causes no failure at all; I say so in the constructor's comment. Null is the only sign of a missing field, which means a fragment cannot ask to keep a null on purpose. I accept that, since a null in either field is probably useless to the fragment anyway.

Tests should pin the default first: an injector from an existing constructor replaces two preset values. Then, with the option on, they should cover both fields null, each one preset alone, and both preset, once for a ViewModelMapModule source and once for variant 8, entering through a. Counting calls on the provider would confirm that a preset factory does not trigger get. The header and the injectFields comment both claim things the option makes untrue, so I reword them, and the latter now uses the real field names.

@@ -4,9 +4,9 @@
  * is read. The fj.b_2 entry point a casts its argument and hands it to injectFragment, which
  * forwards to injectFields, where the variant picks how source is cast. Variant 8 treats source as
  * a FragmentInjectorFactory. Every other value, including 27 and anything outside 0 to 26, treats
- * it as a ViewModelMapModule. The many constructors differ only in the variant they record, chosen
- * at compile time by the static type of the second argument, and source and variant are the only
- * state kept.
+ * it as a ViewModelMapModule. The marker constructors differ only in the variant they record, chosen
+ * at compile time by the static type of the second argument. Besides source and variant only the
+ * keepAssigned option is kept; it is off unless the three-argument constructor turns it on.
  */
 package app.presentation.injection;
 
@@ -22,6 +22,8 @@
      * call, so its runtime type must match the variant or the call throws ClassCastException.
      */
     public final fj.b_2 source;
+    // When true, injection fills only the fragment fields that are still null.
+    public final boolean keepAssigned;
 
     /**
      * Stores both values without checks. A null source is accepted here and only fails with
@@ -29,8 +31,18 @@
      * outside 0 to 26 fall to the default branch, which behaves like the ViewModelMapModule cases.
      */
     public CommercialCommunicationsInjector(fj.b_2 source, int variant) {
+        this(source, variant, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepAssigned true a field the fragment already holds is
+     * left alone and its value is not fetched from source. A null source then goes unnoticed as
+     * long as both fields are set.
+     */
+    public CommercialCommunicationsInjector(fj.b_2 source, int variant, boolean keepAssigned) {
         this.variant = variant;
         this.source = source;
+        this.keepAssigned = keepAssigned;
     }
 
     /**
@@ -114,11 +126,15 @@
     }
 
     /**
-     * Sets branoTiaProvider first and tvContentsMainProvider second, overwriting any earlier
-     * values. Injecting the same fragment twice therefore keeps the second call's results. A null
-     * fragment throws NullPointerException at the first assignment.
+     * Sets androidInjector first and viewModelFactory second. Unless keepAssigned is set, earlier
+     * values are overwritten, so injecting the same fragment twice keeps the second call's
+     * results. A null fragment throws NullPointerException at the first field access.
      */
     public final void injectFields(CommercialCommunicationsFragment fragment) {
+        if (keepAssigned) {
+            injectUnassignedFields(fragment);
+            return;
+        }
         // In each branch source is cast before the fragment is touched, so a source of the wrong
         // runtime type throws ClassCastException and leaves both fragment fields as they were.
         switch (variant) {
@@ -281,6 +297,30 @@
                 fragment.androidInjector = module.buildBindings();
                 fragment.viewModelFactory = (f1_2) module.providers.viewModelFactoryProvider.get();
                 break;
+        }
+    }
+
+    /**
+     * The keepAssigned form of injectFields: same casts, same order, but only null fields are
+     * filled. Variant 8 reads a FragmentInjectorFactory, every other value a ViewModelMapModule.
+     */
+    private void injectUnassignedFields(CommercialCommunicationsFragment fragment) {
+        if (variant == 8) {
+            FragmentInjectorFactory fragmentInjector = (FragmentInjectorFactory) source;
+            if (fragment.androidInjector == null) {
+                fragment.androidInjector = fragmentInjector.buildFactoryMap();
+            }
+            if (fragment.viewModelFactory == null) {
+                fragment.viewModelFactory = (f1_2) fragmentInjector.appComponent.viewModelFactoryProvider.get();
+            }
+            return;
+        }
+        ViewModelMapModule module = (ViewModelMapModule) source;
+        if (fragment.androidInjector == null) {
+            fragment.androidInjector = module.buildBindings();
+        }
+        if (fragment.viewModelFactory == null) {
+            fragment.viewModelFactory = (f1_2) module.providers.viewModelFactoryProvider.get();
         }
     }
 
